The lint2 rule engine tests look almost only at rejections. Of the built-in functions, just one casing example is ever accepted, and most rejections are judged by message text alone, never by whether the result is actually invalid. The violation limit is tried only when it is exceeded. A function that refuses everything, or a limit that is off by one, would pass unnoticed. Cover both outcomes for every function except the train casing style, including the exact limits, check verdict and message together, and confirm which rule each violation names. One function's failure should not hide the others.

The functions test asks FunctionRegistry for required, length, pattern, enumeration and casing in one method and feeds each an input that breaks its options. Only one line expects success: userService under camel casing. Everything else expects a rejection, so for four of the five functions nothing says what acceptable input looks like. A linter that refuses good names is as unhelpful as one that lets bad names through, and the first kind of fault is the one these lines cannot notice.

The second weakness is how the rejections are checked. Six of them, one each for required, pattern, enumeration and pascal casing and two for length, compare getMessage and stop there. ValidationResult also has isValid, and the other rejections use it, but none of these six does. If a function built the right sentence and still returned a valid result, those checks would pass. Whoever consumes the result probably goes by the verdict first, so the text alone is the weaker half of the evidence.

Length shows both gaps well. Today "abcd" with max "3" must give "Length 4 exceeds maximum 3". Suppose the comparison treated the limit itself as too long: four is still over three, the message is unchanged, and the test passes. With the new cases "abc" under the same option has to be accepted, so that mistake shows at once. The word "exceeds" already tells me the limit is inclusive, so I am pinning what the message promises and not inventing a policy.

The minimum gets the same treatment. "OrderItem" has nine characters and must be refused with "Length 9 is less than minimum 10", while "OrderItems" has ten and must pass. For equal, the two-element list keeps its existing message and a three-element list has to be accepted. I also ask that length supports a list, next to the existing check that it does not support null, because a function that supported nothing would satisfy the null check on its own.

The gate in the engine test has the same blind spot. Two violations against a limit of 1 give an invalid result and "Found 2 violations, maximum allowed is 1". Nothing tries a limit of 2 with the same two objects. "Maximum allowed" means two are fine when two are allowed, so that is the boundary I add. I also want the clean end: UserService together with a component whose description is long enough should produce no violations and pass with a limit of 0.

For that clean case I use a component described as "A customer order", which is sixteen characters and clears the minimum of 10. I could pass an empty component map instead, but then the component rule would have nothing to select and its accepting side would stay untested. With both maps filled, both rules run over something that satisfies them, and an empty violation list carries real meaning.

Next to that, the component violation is checked for message and target but not for the rule it came from, although the service violation is checked for exactly that. The expected id is "component-description", so I add it. The malformed path case has the same omission: it verifies the message prefix and the path "$.services[0", yet not that the violation belongs to the rule called "broken". Someone fixing a rule set needs that name. I expect the engine fills it in from the rule there too, but that one has to be confirmed by running the test.

For structure I considered leaving the single method and appending accepting cases to it. It would be the smallest step, but the first failing assertion ends the method, so a broken required check would hide whatever is wrong with casing. Since the method roughly doubles in cases, I prefer one test per function, each named after the behaviour it describes. A failure then says directly which function is at fault, and the others still report.

A parameterized table is the other obvious shape. I decide against it because only the plain Test annotation appears in the code I am touching, and the parameterized support is a separate JUnit artifact that may not be on the test classpath. The options are also mixed, with strings, numbers, booleans and lists, and would read worse as rows than as Map.of calls beside their inputs.

Small static helpers keep the split from becoming noisy. One runs a function by name with a value and its options, one expects a rejection with a given message, and one expects acceptance. The rejecting helper asserts that the result is invalid before it compares the text, which closes the message-only gap for all six cases at once. The accepting one puts the result's own message into the failure text, so an unexpected refusal explains itself. The helper takes options as a Map from String to Object, which fits the mixed values already passed and should match what the functions accept. Each call makes its own registry, so the tests share no state.

Pattern is best described by running the same two inputs through both modes. With invert, "tmp" against "tmp.*" is forbidden, as today, and "orders" must be accepted. Without invert the verdicts swap: "tmp" passes and "orders" does not. I only assert the verdict for that last rejection, because the wording of the ordinary mismatch message is not something the present checks establish, and I do not want to guess at a text.

Enumeration needs care about case. The present comment says that B hits the disallowed b only when caseSensitive is false, and that c is not accepted for C without the option. Two natural counterparts follow: B is accepted with the same lists once the option is left out, and c is accepted for C once it is set to false. I add A as a plain listed value under the relaxed setting, and C against its own list, so that the list form of values is seen to accept something.

Casing gains an accepted example for pascal, UserService, and one for macro, USER_ID. The second sits beside the existing refusal of USER-ID, so the difference is only the separator. Camel gets a refusal, UserService, which differs from userService in its first letter only. For train I keep just the refusal of x: the present check does not show which capitalisation the style wants, and an accepting example would rest on my assumption about it.

Every existing expectation survives, with the same inputs and the same messages, and the six message checks become stricter. No production behaviour is meant to move. Should one of the new accepting cases fail, I would read that as a finding about the function first and look there before touching the expectation. The comment at the top of the test gets a sentence about covering both outcomes, so that the next function added here is held to the same standard.

@@ -3,7 +3,8 @@
  * selects objects from the components and services maps with a Condition that names a field, a
  * function and that function's options. RuleEngine applies every loaded rule and returns one
  * Violation per failing target; validateAndCheck adds a limit on the violation count.
- * FunctionRegistry hands out the functions that conditions call by name.
+ * FunctionRegistry hands out the functions that conditions call by name. Each function is tested
+ * on its own, with input that its options accept as well as input that they reject.
  */
 package hope.proto.wire.lint2;
 
@@ -56,6 +57,21 @@
         return engine;
     }
 
+    /** Runs a built-in function, looked up by the name that a Condition would use. */
+    private static ValidationResult check(String function, Object value, Map<String, Object> options) {
+        return new FunctionRegistry().getFunction(function).validate(value, options);
+    }
+
+    /** A rejection needs both the failed verdict and the message that explains it. */
+    private static void assertRejected(String message, ValidationResult result) {
+        assertFalse(result.isValid());
+        assertEquals(message, result.getMessage());
+    }
+
+    private static void assertAccepted(ValidationResult result) {
+        assertTrue(result.isValid(), () -> "Unexpected rejection: " + result.getMessage());
+    }
+
     @Test
     void validateReportsEachBrokenObjectWithItsRule() {
         // Checks the name field against a regex that requires a leading capital and a Service
@@ -89,6 +105,7 @@
         assertEquals("service-naming", service.getRuleId());
         assertSame(bad, service.getTarget());
         Violation component = violations.stream().filter(v -> v.getSeverity() == Severity.WARNING).findFirst().orElseThrow();
+        assertEquals("component-description", component.getRuleId());
         assertEquals("Length 5 is less than minimum 10", component.getMessage());
         assertSame(shortDescription, component.getTarget());
         assertEquals(2, engine.getTotalRuleCount());
@@ -98,6 +115,15 @@
         ValidationResult gate = engine.validateAndCheck(Map.of("Order", shortDescription), Map.of("x", bad), 1);
         assertFalse(gate.isValid());
         assertEquals("Found 2 violations, maximum allowed is 1", gate.getMessage());
+        // The limit is inclusive: the same 2 violations pass when 2 are allowed.
+        assertAccepted(engine.validateAndCheck(Map.of("Order", shortDescription), Map.of("x", bad), 2));
+
+        // Objects that satisfy both rules give no violation, so even a limit of 0 passes.
+        Component described = new Component();
+        described.setName("Order");
+        described.setDescription("A customer order");
+        assertTrue(engine.validate(Map.of("Order", described), Map.of("UserService", good)).isEmpty());
+        assertAccepted(engine.validateAndCheck(Map.of("Order", described), Map.of("UserService", good), 0));
     }
 
     @Test
@@ -109,43 +135,73 @@
         assertEquals(1, violations.size());
         assertTrue(violations.get(0).getMessage().startsWith("Failed to evaluate JSON Path: "));
         assertEquals("$.services[0", violations.get(0).getPath());
-    }
-
-    @Test
-    void functionsRejectWhatBreaksTheirOptions() {
-        FunctionRegistry registry = new FunctionRegistry();
-
+        assertEquals("broken", violations.get(0).getRuleId());
+    }
+
+    @Test
+    void requiredWantsEveryListedFieldFilled() {
         // fields is a comma list trimmed per entry: title is absent, and name holds only a space,
         // so it counts as empty.
-        ValidationResult required = registry.getFunction("required")
-            .validate(Map.of("name", " "), Map.of("fields", "name, title"));
-        assertEquals("Missing required fields: title; Empty required fields: name", required.getMessage());
-
-        assertEquals("Length 4 exceeds maximum 3",
-            registry.getFunction("length").validate("abcd", Map.of("max", "3")).getMessage());
-        // length also measures collections, so a 2-element list fails equal 3; the max option may
-        // also be given as a string.
-        assertEquals("Length 2 does not equal expected 3",
-            registry.getFunction("length").validate(List.of(1, 2), Map.of("equal", 3)).getMessage());
-        assertFalse(registry.getFunction("length").supports(null));
-
+        assertRejected("Missing required fields: title; Empty required fields: name",
+            check("required", Map.of("name", " "), Map.of("fields", "name, title")));
+        assertAccepted(check("required", Map.of("name", "Order", "title", "Orders"), Map.of("fields", "name, title")));
+    }
+
+    @Test
+    void lengthLimitsAreInclusive() {
+        // The max option may also be given as a string.
+        assertRejected("Length 4 exceeds maximum 3", check("length", "abcd", Map.of("max", "3")));
+        assertAccepted(check("length", "abc", Map.of("max", "3")));
+        assertRejected("Length 9 is less than minimum 10", check("length", "OrderItem", Map.of("min", 10)));
+        assertAccepted(check("length", "OrderItems", Map.of("min", 10)));
+
+        // length also measures collections, so a 2-element list fails equal 3.
+        assertRejected("Length 2 does not equal expected 3", check("length", List.of(1, 2), Map.of("equal", 3)));
+        assertAccepted(check("length", List.of(1, 2, 3), Map.of("equal", 3)));
+        assertTrue(new FunctionRegistry().getFunction("length").supports(List.of(1, 2)));
+        assertFalse(new FunctionRegistry().getFunction("length").supports(null));
+    }
+
+    @Test
+    void patternInvertSwapsTheVerdict() {
         // invert turns match into a forbidden pattern: tmp matches tmp.* and is therefore
         // rejected.
-        assertEquals("Value 'tmp' matches forbidden pattern 'tmp.*'",
-            registry.getFunction("pattern").validate("tmp", Map.of("match", "tmp.*", "invert", true)).getMessage());
-
+        assertRejected("Value 'tmp' matches forbidden pattern 'tmp.*'",
+            check("pattern", "tmp", Map.of("match", "tmp.*", "invert", true)));
+        assertAccepted(check("pattern", "orders", Map.of("match", "tmp.*", "invert", true)));
+
+        // Without invert the same pattern is a requirement.
+        assertAccepted(check("pattern", "tmp", Map.of("match", "tmp.*")));
+        assertFalse(check("pattern", "orders", Map.of("match", "tmp.*")).isValid());
+    }
+
+    @Test
+    void enumerationHonoursListsAndCase() {
         // values may be a comma string or a list; with caseSensitive false, B hits the disallowed
-        // b, while without that option c is not accepted for C.
-        assertEquals("Value 'B' is disallowed",
-            registry.getFunction("enumeration").validate("B", Map.of("values", "A,B", "disallow", List.of("b"), "caseSensitive", false)).getMessage());
-        assertFalse(registry.getFunction("enumeration").validate("c", Map.of("values", List.of("C"))).isValid());
-
-        // casing checks a named style: camel accepts userService, pascal rejects user_service,
-        // macro rejects USER-ID, and train rejects x.
-        assertTrue(registry.getFunction("casing").validate("userService", Map.of("type", "camel")).isValid());
-        assertEquals("Value 'user_service' is not pascal case",
-            registry.getFunction("casing").validate("user_service", Map.of("type", "pascal")).getMessage());
-        assertFalse(registry.getFunction("casing").validate("USER-ID", Map.of("type", "macro")).isValid());
-        assertFalse(registry.getFunction("casing").validate("x", Map.of("type", "train")).isValid());
+        // b, while A stays allowed.
+        Map<String, Object> ignoringCase = Map.of("values", "A,B", "disallow", List.of("b"), "caseSensitive", false);
+        assertRejected("Value 'B' is disallowed", check("enumeration", "B", ignoringCase));
+        assertAccepted(check("enumeration", "A", ignoringCase));
+
+        // Without that option case counts: b does not disallow B, and c is not accepted for C.
+        assertAccepted(check("enumeration", "B", Map.of("values", "A,B", "disallow", List.of("b"))));
+        assertAccepted(check("enumeration", "C", Map.of("values", List.of("C"))));
+        assertFalse(check("enumeration", "c", Map.of("values", List.of("C"))).isValid());
+        assertAccepted(check("enumeration", "c", Map.of("values", List.of("C"), "caseSensitive", false)));
+    }
+
+    @Test
+    void casingChecksTheNamedStyle() {
+        // camel and pascal differ in the first letter only.
+        assertAccepted(check("casing", "userService", Map.of("type", "camel")));
+        assertFalse(check("casing", "UserService", Map.of("type", "camel")).isValid());
+        assertAccepted(check("casing", "UserService", Map.of("type", "pascal")));
+        assertRejected("Value 'user_service' is not pascal case",
+            check("casing", "user_service", Map.of("type", "pascal")));
+
+        // macro separates words with an underscore, not a hyphen.
+        assertAccepted(check("casing", "USER_ID", Map.of("type", "macro")));
+        assertFalse(check("casing", "USER-ID", Map.of("type", "macro")).isValid());
+        assertFalse(check("casing", "x", Map.of("type", "train")).isValid());
     }
 }
